When following a user from the reader fails, the reader always shows the same generic failure toast, even if the server explained the refusal. Readers should see the server's reason when there is one, as they do for failed comments, and the usual toast otherwise.

onFollowUserFailed receives a code and a message, but once the request id matches it resets followRequestId and shows R.string.follow_fail whatever those two values are. The reason for the refusal reaches this callback and is lost there. A reader who could act on it, or who should stop retrying, learns only that the follow did not work. The bookmark branch of onCommentPostFailed does the opposite: it passes code and message to DialogHelper.showErrorWithMessage.

I use that same dialog for follows. Putting the message in a toast would also work, but the code would still be dropped, and two social failures on one screen would be reported in different ways. I don't call the dialog unconditionally, because a failure may arrive with no text, probably when the request never got an answer. I can't tell from here what the helper shows for an empty message, so the existing toast is the safer fallback. A message of only spaces tells the reader nothing either, so I trim before testing the length.

Take followRequestId 12 and a failure for request 12 with code 7 and message "Follow limit reached". Today the id becomes -1 and the generic toast appears; afterwards the id still becomes -1, but the dialog gets 7 and "Follow limit reached". With the same request and a null message, or one of two spaces, the result is the follow_fail toast both before and after. A failure for request 13 is ignored in both cases, since the id comparison stays as it is.

A test should pin down those cases: a real message, null, blank, and a foreign id, checking in the first three that the id is cleared. The comment in onCommentPostFailed should also mention that follows share the dialog, so the two stay aligned. A dialog needs a live window where a toast is more forgiving; the comment path already carries that exposure, but it still has to be checked that the handler is detached when the reader closes.

@@ -83,7 +83,8 @@
    @Override
    public void onCommentPostFailed(int requestId, int code, String message, boolean topic) {
       // Failed posts clear the same pending id and show the error dialog for the code and message,
-      // with no change to the count.
+      // with no change to the count. A failed follow is reported through the same dialog when the
+      // server gives a reason, see onFollowUserFailed.
       if(this.activity.bookmarkRequestId == requestId) {
          this.activity.bookmarkRequestId = -1;
          DialogHelper.showErrorWithMessage(this.activity, code, message);
@@ -108,7 +109,14 @@
    public void onFollowUserFailed(int requestId, String name, int code, String message) {
       if(this.activity.followRequestId == requestId) {
          this.activity.followRequestId = -1;
-         ToastUtils.showToast(this.activity, this.activity.getString(R.string.follow_fail));
+         // The server's reason tells the reader why the follow was refused, so it is shown in the
+         // same way as for a failed comment. The general toast is left for failures that come
+         // without any readable text.
+         if(message != null && message.trim().length() > 0) {
+            DialogHelper.showErrorWithMessage(this.activity, code, message);
+         } else {
+            ToastUtils.showToast(this.activity, this.activity.getString(R.string.follow_fail));
+         }
       }
    }
 }
